The convert method is hard to read: its locals are all set to null up front, far from where they get their values, and one very long variable name dominates every field assignment. Make the locals easy to follow, with no change in what convert does or returns.

The method opens by declaring three locals as null, then enters the try block and gives each one its real value there. For parameterCom and multi the null is never read: each is assigned once inside the try and used only after that. The early declarations only make the reader wonder whether a null state matters. The result object is also held in dataImportImportControllerObject, a name that repeats its type in full, so on each assignment the part that differs, the field and the form parameter, sits far to the right.

I declare parameterCom and multi at the point where they are created, which limits them to the try block where they are used. The result object has to stay declared before the try, because the return comes after the finally. I could create it right at that declaration and drop the null, but then an exception from its constructor would no longer pass through throwScmSystemException, and startConvert would no longer come first. I could also return from inside the try, but the compiler would probably still want a return after the catch, since throwScmSystemException is called as a plain statement. So the null stays for this one variable, where it has a purpose, and the variable becomes controllerObject, the name the service controller already uses for the value it gets from convert.

Nothing visible to callers moves. The order stays the same: ParameterCom is created, then the result object, then the encoding is set, and only then is the multipart form parsed. The session key is still the text DataImportImport, and the public fields keep their names.

For example, if getMultipartFormParameter gives "F01" for hdnINPUT_FORM_CD, strInputFormCd is "F01" under both the present and the new lines. If the ScmMultipartFormData constructor throws, both versions go to the catch before the session is written. A test should pin down the four copied fields, the csvFile wrapper, and that the object returned is the same instance stored in the session.

@@ -36,32 +36,30 @@
 	 */
 	public DataImportImportControllerObject convert(HttpServletRequest request) throws SystemException
 	{
-		DataImportImportControllerObject  dataImportImportControllerObject = null;
-		ParameterCom	 parameterCom = null;
-		ScmMultipartFormData multi = null;
+		DataImportImportControllerObject controllerObject = null;
 
 		try {
 			this.startConvert();
 
-			parameterCom = new ParameterCom();
-			dataImportImportControllerObject = new DataImportImportControllerObject();
+			ParameterCom parameterCom = new ParameterCom();
+			controllerObject = new DataImportImportControllerObject();
 			// Set before ScmMultipartFormData reads the request, because a servlet request ignores
 			// an encoding that is set after its body has been read.
 			request.setCharacterEncoding(parameterCom.getUserCharEncoding());
 
-			multi = new ScmMultipartFormData(request);
+			ScmMultipartFormData multi = new ScmMultipartFormData(request);
 
-			dataImportImportControllerObject.strDataImportSetupCd = this.getMultipartFormParameter(multi, request, "hdnDATA_IMPORT_SETUP_CD");
-			dataImportImportControllerObject.strDataImportSetupEntryDiv = this.getMultipartFormParameter(multi, request, "hdnDATA_IMPORT_SETUP_ENTRY_DIV");
-			dataImportImportControllerObject.strInputFormCd = this.getMultipartFormParameter(multi, request, "hdnINPUT_FORM_CD");
-			dataImportImportControllerObject.strWfStatus = this.getMultipartFormParameter(multi, request, "hdnWF_STATUS");
+			controllerObject.strDataImportSetupCd = this.getMultipartFormParameter(multi, request, "hdnDATA_IMPORT_SETUP_CD");
+			controllerObject.strDataImportSetupEntryDiv = this.getMultipartFormParameter(multi, request, "hdnDATA_IMPORT_SETUP_ENTRY_DIV");
+			controllerObject.strInputFormCd = this.getMultipartFormParameter(multi, request, "hdnINPUT_FORM_CD");
+			controllerObject.strWfStatus = this.getMultipartFormParameter(multi, request, "hdnWF_STATUS");
 			// Wraps the uploaded file part together with the temporary directory path from
 			// DataGetCom.
-			dataImportImportControllerObject.csvFile = new ScmFileTempObject(multi.getFile("fileCSV_FILE"), DataGetCom.getTempDirPath());
+			controllerObject.csvFile = new ScmFileTempObject(multi.getFile("fileCSV_FILE"), DataGetCom.getTempDirPath());
 
 			// Reached only when every field was read without an exception, so a failed parse
 			// leaves the session entry untouched.
-			this.getScmSession().setSessionInputValue("DataImportImport", dataImportImportControllerObject);
+			this.getScmSession().setSessionInputValue("DataImportImport", controllerObject);
 
 		} catch (Exception e) {
 			this.throwScmSystemException(e);
@@ -69,6 +67,6 @@
 			this.endConvert();
 		}
 
-		return dataImportImportControllerObject;
+		return controllerObject;
 	}
 }
